Let people paste a whole share message when importing a video link. Many apps put a caption and a call to action around the link they copy, and today that entire text goes to the parse service as if it were the link. We want the first web link in the pasted text to be what is sent, without sentence punctuation or a stray closing bracket stuck to its end. A paste that is just a link, or that holds no web link at all, should go out exactly as it does now. Callers should not have to change.

parseLink takes one string, checks that somebody is signed in, gets the client and passes the string straight into ParseRequest. Nothing between the parameter and the request looks at the text. The header comment speaks of a pasted link, so the string probably comes from the clipboard or a text field, and what people have there is often more than a link: a caption, the link, and a line asking the reader to open an app.

Take a plain https link and call it L. If the paste is "Look at this: L, copy and open", the present code builds a ParseRequest from that full sentence, caption and comma included. Whether the service digs a link out of such text on its own still has to be checked. This class gives it no help, and the parameter is called link, so I do not want to rely on it. With the new lines the same paste produces a request holding only L.

The first decision is where to do this. The screens that call parseLink could clean the text themselves, but then every entry point needs the same rules, and this class is the one that owns the request. Two other places in the program cast an object to LinkParseViewModel, so I leave the public surface alone: parseLink keeps its name, its single String parameter and its ParseResult return type. The work goes into a private extractLink, called at the point where the request is built, after the signed-in check.

Finding the link is a job for one pattern. It wants http or https in any letter case, then a letter or digit, then everything up to whitespace, a double quote, an angle bracket or full-width punctuation. The title this class gives a stored link is Chinese, so share text with a full-width comma or bracket directly against the link is a case to expect. I also name the ideographic space explicitly, because the regex whitespace class does not cover it by default. Requiring a letter or digit after the slashes means a scheme followed only by dots is not taken for a link.

ASCII punctuation is harder, because a dot, comma or question mark is legal inside a link and the pattern cannot simply stop there. So the match runs on, and marks are removed only from its end. In the sentence above the match is L plus the comma, and the comma goes. A link ending in a slash keeps the slash, since that is not one of the marks.

Closing brackets need a little more care. For "(L)." the match is L followed by a bracket and a dot. The dot is dropped first, then the bracket, because the kept text has one closing bracket and no opening one. If the link itself ends in "_(b)", the counts are one and one, so the bracket stays. Always cutting a final bracket would be shorter, but it would break links that really end that way, so I compare the counts for round, square and curly brackets.

What works today must keep working. When the match covers the whole paste, the text goes back untouched, even if it ends in a dot, because with no sentence around it there is no reason to think the dot is foreign. When there is no match, the text is also returned as it came, so a link pasted without its scheme reaches the service just as it does now. I prefer that to returning Empty early, which would be a new way to fail for input the service may well understand.

Some limits are deliberate. If the message holds several links, the first one wins, since parseLink makes one request. Han characters written directly against a link with no space or punctuation stay part of it, because an unencoded path can contain them and cutting there could damage a good link. A raw full-width comma inside a link does end it, but that character should be percent-encoded in a link anyway, so I accept this.

The pattern, the marks and the bracket pairs sit in a private companion object, so the pattern is compiled once for the class and not on every call. Only the argument of ParseRequest changes within parseLink; the ApiError check right after it still sees the result of the same call. The header comment should say that share text is accepted and which link is used, and parseLink deserves a short description of what its argument may hold.

A test should pin down the string that ends up in the request. The cases I want are L alone, L with a final dot and nothing else, L inside a caption with an ASCII comma after it, L followed by a full-width comma, "(L).", a link with balanced brackets inside a sentence, two links in one text, and text with no link. The second and the last should come out identical to the input. A paste with only a space on either side of L should give L.

@@ -1,5 +1,6 @@
 /*
- * Turns a pasted link into a stored ParsedLink. parseLink needs a signed-in user and calls the
+ * Turns a pasted link, or a share message with a link in it, into a stored ParsedLink. Only the
+ * first web link of a share message is sent. parseLink needs a signed-in user and calls the
  * remote parse service through a client that is created lazily on first use. Service failures are
  * sent to analytics. The response is reduced to a failure reason, which maps to Unsupported or
  * Empty. Only a clean result uses up one link-import allowance and is then built and stored. The
@@ -12,6 +13,20 @@
 import kotlinx.coroutines.launch
 
 class LinkParseViewModel : CloseableViewModel() {
+    private companion object {
+        // A web link runs until whitespace, a double quote, an angle bracket or full-width
+        // punctuation. None of these belong in a link unless they are percent-encoded.
+        val linkPattern = Regex(
+            """https?://[\p{L}\p{N}][^\s\u3000"<>，。！？；：、“”‘’（）【】《》…]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Legal inside a link, but at its end they belong to the sentence around it.
+        const val TRAILING_MARKS = ".,!?;:'"
+
+        val closingBrackets = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
+
     private val parserApi = SerializerFactory2.create(UsageAllowanceManager.descriptor)
     private val holder = ConstructorResolver(0).apply { items = emptyMap() }
     private val mutableState = MutableStateStore(ConstructorResolver.initial)
@@ -23,11 +38,15 @@
 
     private val lazyClient = lazy(DefaultValueSupplier(12))
 
+    /**
+     * Parses [link] and stores the video it leads to. [link] may be a bare link or a whole share
+     * message; of a message, only the first web link is sent to the service.
+     */
     suspend fun parseLink(link: String): ParseResult {
         // With no signed-in user, the result is Empty and no request is made.
         val currentUser = AuthManager.currentUser ?: return ParseResult.Empty
         val client = lazyClient.value
-        val result = client.getService().parse(ParseRequest(link))
+        val result = client.getService().parse(ParseRequest(extractLink(link)))
         // Only ApiError is reported; a successful response with unusable data is not logged.
         if (result is ApiError) {
             val uploadFailure = LinkUploadFailure(
@@ -89,4 +108,28 @@
         ProjectFiles.store().execute(newLink)
         return ParseResult.Success(newLink)
     }
+
+    /**
+     * Returns the first web link in [text] without the punctuation that follows it. Text that is
+     * nothing but a link, or that has no web link, is returned unchanged.
+     */
+    private fun extractLink(text: String): String {
+        val match = linkPattern.find(text)?.value ?: return text
+        // With no sentence around the link, a final mark is taken as part of it.
+        if (match.length == text.length) return text
+
+        var end = match.length
+        while (end > 0 && endsWithForeignMark(match.substring(0, end))) {
+            end--
+        }
+        return match.substring(0, end)
+    }
+
+    private fun endsWithForeignMark(candidate: String): Boolean {
+        val last = candidate.last()
+        if (last in TRAILING_MARKS) return true
+        // A closing bracket is foreign only if the link has no opening bracket to match it.
+        val opening = closingBrackets[last] ?: return false
+        return candidate.count { it == last } > candidate.count { it == opening }
+    }
 }
